When the current screening action is one this screen does not know, for example a value between 3 and 10 or 12, tapping or scanning a student still sends the card lookup. That lookup uses a made-up checkType and stores the student. Then nothing happens, with no message. The knowledge of what each action means is also spread over two separate number-based branches that can drift apart. I want each supported screening item described in one place. An unsupported action should show a clear toast and send no lookup. The screen opened after a lookup must always match the checkType that lookup sent.

Today the screen action read by initData into nextAction is interpreted in three separate spots. getStudentInfo derives the server's checkType with `nextAction > 1 ? 2 : nextAction` followed by a special case that turns 2 into 3. In the same method, the success callback routes action 0, and action 1 when isVision is false, through the event_go_activity event. startNextActivity then has its own switch, mapping 0, 1, 2, 11, 13, 14 and 15 to activities and 16 to the all-items check, with an empty default.

These spots do not agree on which actions exist. The checkType expression accepts every integer: anything above 2 collapses to 2. The switch knows only eight values. So for an action such as 12, getStudentInfo sends checkType 2, records the diseaseRecheck header against the card because finalCheckType is 2, and stores the student through setStudentInfoByCardNo. It then calls startNextActivity, which falls into the default branch, leaves targetActivity null and returns. The user has tapped a row or scanned a card, a request has gone out, DataCenter now holds a student, and no screen opens and no message appears. That is the gap I want to close.

The second weakness is timing. The success callback reads nextAction at the moment the response arrives, and startNextActivity reads it again. The checkType, however, was computed from nextAction when the request was built. Nothing ties the two together. If nextAction were reassigned while the lookup is in flight, the screen opened would not be the one the server was asked about. This is unlikely with only initData writing the field, but nextAction is a public mutable field, so I cannot rule it out.

My plan is a nested public enum, ScreenItem, with one constant per supported item. Each constant carries three things: the action value as DataCenter returns it, the checkType the lookup sends, and the activity to open. The constants are VISION (0, 0, VisionResultActivity), DIOPTER (1, 1, DiopterActivity), AXIAL (2, 3, BioMeasureActivity), HEIGHT_WEIGHT (11, 2), CARIES (13, 2), SPINAL (14, 2), MEDICAL_HISTORY (15, 2), and ALL_ITEMS (16, 2) with no activity. Those checkType values are exactly what the current expression yields for each of the eight listed actions, so the wire behaviour for supported items does not change. A static fromAction does a linear search over values() and returns null for anything unlisted. recordsDiseaseRecheck keeps the existing rule that the header is stored only when checkType is 2.

I considered keeping the switch and only adding a default branch that shows a toast. That would make startNextActivity noisy, but the lookup would still run first and still store a student for a screen that never opens. To stop the request itself, getStudentInfo would need its own copy of the "known actions" list, which is a third place to keep in sync. A table that both methods consult removes the duplication instead of adding to it. An enum also fits the existing style better than a map built in a static block, and the constant names document the items more clearly than the Chinese comments next to bare numbers did. I keep those comments on the constants anyway.

getStudentInfo now resolves the item once, at the top, through a new getScreenItem. If the result is null it shows a toast and returns before any request is built. If not, it takes checkType from the item. The local item is effectively final, so both the map lambda and the anonymous observer can use it. That makes finalCheckType and its explanatory comment unnecessary, and the diseaseRecheck condition becomes item.recordsDiseaseRecheck(). The success routing compares the captured item with VISION and DIOPTER rather than re-reading nextAction. In the fallback case it calls a private startNextActivity(ScreenItem) with that same item, so the checkType sent and the screen opened come from one resolution.

The event_go_activity posts previously sent nextAction. They now send item.action, which is the same integer whenever nextAction has not changed mid-flight. Any observer that probably switches on 0 or 1 keeps receiving 0 or 1 in exactly the same cases as before.

The public no-argument startNextActivity stays, because the activity probably calls it directly, for example after handling event_go_activity. It resolves nextAction through getScreenItem and delegates to the private overload. The overload keeps the ButtonUtils.isFastClick debounce as its very first step, so the silent early return on a fast click behaves as it does now. After that, an unsupported item shows the same toast. This is the one visible difference for direct callers: a call with an unknown action used to do nothing and now tells the user why. ALL_ITEMS still calls checkAllItems() and returns, so its result still arrives through uc.checkAllDialogEvent. Every other item builds the Bundle with SAVE_TYPE and the current saveType exactly as before and passes item.targetActivity to startActivity. Since ALL_ITEMS is the only constant without an activity and it returns before that point, startActivity never receives null.

Here is one worked example. With nextAction 12, the present code sends checkType 2, records diseaseRecheck for the card, stores the student, and opens nothing. With the new code, getScreenItem returns null, the toast "当前筛查项目暂不支持，请重新选择筛查项目" appears, and no request is made. With nextAction 2, the present code sends checkType 3 and, on success, reaches startNextActivity through the else branch and opens BioMeasureActivity with the saveType from the response header. The new code resolves AXIAL, sends checkType 3 and opens BioMeasureActivity through the private overload with the same Bundle. With nextAction 16, both versions send checkType 2, record diseaseRecheck and then run checkAllItems.

The edge cases follow from this. nextAction 0 before initData has run still resolves to VISION, so the comment in initData about 0 being treated as the vision item stays true. Response code 101 and code 2 are untouched. Code 101 still takes the success branch with a toast, and code 2 still shows the reminder_screen_end dialog. The saveType header handling in the map lambda stays exactly as it is, including keeping the earlier value when the header is absent. The ItemClickListener, including its public next field, is left alone because the generated item bindings reference that class.

The class header comment needs updating. It currently says nextAction steers "the branch taken in startNextActivity", and now ScreenItem does that and unsupported actions toast. The startNextActivity javadoc also needs updating, because it says an unlisted value does nothing. I also rewrite the comment about action 0 and action 1 routing so that it refers to the captured item. getStudentInfo gains a sentence in its javadoc about refusing unsupported actions. No new imports are needed: ToastUtils, the activity classes and LiveEventBus are already imported, and the enum uses only plain Java.

A test should pin down several things. fromAction must return the right constant for each of 0, 1, 2, 11, 13, 14, 15 and 16, and null for values such as 3, 12 and -1. The checkType of each constant must equal what `nextAction > 1 ? 2 : nextAction` with the 2→3 special case produced. With an unsupported nextAction, getStudentInfo must never call model.getStudentInfo. recordsDiseaseRecheck must be true exactly for the checkType-2 items, including ALL_ITEMS.

@@ -1,9 +1,10 @@
 /*
  * Drives the student pick-or-scan screen. It fills one list with a class roster and a second with
  * fuzzy-search hits, then turns a card number from either list into a server lookup that decides
- * which screening screen opens. initData reads the current screening item once into nextAction,
- * which then steers both the checkType sent by getStudentInfo and the branch taken in
- * startNextActivity. getStudentInfo stores the saveType response header, and startNextActivity
+ * which screening screen opens. initData reads the current screening action once into nextAction,
+ * which ScreenItem resolves to a screening item; that item supplies both the checkType sent by
+ * getStudentInfo and the screen opened by startNextActivity, and an action with no ScreenItem
+ * only shows a toast. getStudentInfo stores the saveType response header, and startNextActivity
  * puts it in the launch Bundle, so the lookup must finish first. The all-items action opens no
  * activity and hands the server's CheckAllData to uc instead.
  */
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Resolves nextAction to its screening item, or null when this screen does not support the
+     * action.
+     */
+    public ScreenItem getScreenItem() {
+        return ScreenItem.fromAction(nextAction);
+    }
+
+    /**
+     * Tells the user that the current screening action has no screen behind it.
+     */
+    private void showUnsupportedAction() {
+        ToastUtils.showShort("当前筛查项目暂不支持，请重新选择筛查项目");
+    }
+
+    /**
      * 获取班级学生集合
      */
     public void getClassStudents(String classId) {
@@ -186,10 +202,18 @@
     }
 
     /**
-     * Maps nextAction to the activity for that screening item and launches it with the current
-     * saveType; 16 requests the all-items check instead, and any unlisted value does nothing.
+     * Opens the screen of the screening item for the current nextAction with the current saveType;
+     * the all-items action requests the all-items check instead, and an action with no ScreenItem
+     * only shows a toast.
      */
     public void startNextActivity() {
+        startNextActivity(getScreenItem());
+    }
+
+    /**
+     * Opens the screen of the given screening item; a null item means the action is unsupported.
+     */
+    private void startNextActivity(ScreenItem item) {
 
         // Debounce guard: a call inside ButtonUtils' fast-click window returns silently, and this
         // also applies when getStudentInfo's success path calls in here.
@@ -197,85 +221,46 @@
             return;
         }
 
-        // Stays null for case 16 and for unknown actions, which is what suppresses the launch
-        // below.
-        Class<?> targetActivity = null;
-
-        switch (nextAction) {
-
-            case 0:
-
-                //视力
-                targetActivity = VisionResultActivity.class;
-                break;
-            case 1:
-
-                //屈光
-                targetActivity = DiopterActivity.class;
-                break;
-            case 2:
-
-                //眼轴
-                targetActivity = BioMeasureActivity.class;
-                break;
-            case 11:
-
-                //身高体重
-                targetActivity = HeightWeightActivity.class;
-                break;
-            case 15:
-
-                //既往病史
-                targetActivity = MedicalHistoryActivity.class;
-                break;
-            case 13:
-
-                //龋齿
-                targetActivity = CariesActivity.class;
-                break;
-            case 14:
-
-                //脊柱
-                targetActivity = SpinalActivity.class;
-                break;
+        if (item == null) {
+            showUnsupportedAction();
+            return;
+        }
+
+        if (item == ScreenItem.ALL_ITEMS) {
             // Starts an asynchronous request; its result comes back through
             // uc.checkAllDialogEvent, not through an activity.
-            case 16:
-
-                //所有项目
-                checkAllItems();
-                break;
-            default:
-
-        }
-
-        if (targetActivity != null) {
-            Bundle bundle = new Bundle();
-            // Carries whatever saveType the latest getStudentInfo response set, or 0 if none has.
-            bundle.putInt(SAVE_TYPE, saveType);
-            startActivity(targetActivity, bundle);
-        }
-
+            checkAllItems();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // Carries whatever saveType the latest getStudentInfo response set, or 0 if none has.
+        bundle.putInt(SAVE_TYPE, saveType);
+        startActivity(item.targetActivity, bundle);
     }
 
     /**
      * 根据卡号获取学生信息
      *
+     * An action with no ScreenItem shows a toast and sends no lookup.
+     *
      * @param cardNo 学生卡号
      */
     public void getStudentInfo(String cardNo) {
 
-        // Derives the server's checkType: 0 and 1 pass through, 2 becomes 3 just below, and every
-        // value above 2 collapses to 2, so nextAction 11 sends 2.
-        int checkType = nextAction > 1 ? 2 : nextAction;
-        if (nextAction == 2) {
-            checkType = 3;
-        }
+        // The screening item is resolved once, so the checkType sent here and the screen opened on
+        // success always belong to the same item, even if nextAction changes mid-request.
+        ScreenItem item = getScreenItem();
+        if (item == null) {
+            // No lookup for an unsupported action, so no student is stored for a screen that
+            // would never open.
+            showUnsupportedAction();
+            return;
+        }
+        int checkType = item.checkType;
         String deviceNo = DeviceCenter.getInstance().getDeviceType();
         String userId = String.valueOf(DataCenter.getInstance().getCurrentUser().id);
 
-        // Effectively-final copy so the map lambda can read it.
-        int finalCheckType = checkType;
         model.getStudentInfo(userId, cardNo, checkType, deviceNo)
                 .map(response -> {
                     // Headers can be read here because the service returns the whole Retrofit
@@ -286,9 +271,9 @@
                     if (!TextUtils.isEmpty(saveType) && TextUtils.isDigitsOnly(saveType)) {
                         this.saveType = Integer.parseInt(saveType);
                     }
-                    // The diseaseRecheck header is recorded against the card number only when
-                    // checkType is 2, that is for nextAction values above 2.
-                    if (finalCheckType == 2) {
+                    // The diseaseRecheck header is recorded against the card number only for items
+                    // whose checkType is 2.
+                    if (item.recordsDiseaseRecheck()) {
                         String diseaseRecheck = response.headers().get("diseaseRecheck");
                         DataCenter.getInstance().addDiseaseRecheck(cardNo, diseaseRecheck);
                     }
@@ -323,15 +308,16 @@
                     if (response.resultCode == 101) {
                         ToastUtils.showShort(response.message);
                     }
-                    // Action 0, and action 1 when isVision is false, are handed to the view
-                    // through the event_go_activity event; every other case, including action 1
-                    // when isVision is true, goes through startNextActivity.
-                    if (nextAction == 0) {
-                        LiveEventBus.get("event_go_activity").post(nextAction);
-                    } else if (nextAction == 1 && !DataCenter.getInstance().isVision()) {
-                        LiveEventBus.get("event_go_activity").post(nextAction);
+                    // The vision item, and the diopter item when isVision is false, are handed to
+                    // the view through the event_go_activity event with their action value; every
+                    // other item, including diopter when isVision is true, opens the screen of the
+                    // item resolved when the lookup was sent.
+                    if (item == ScreenItem.VISION) {
+                        LiveEventBus.get("event_go_activity").post(item.action);
+                    } else if (item == ScreenItem.DIOPTER && !DataCenter.getInstance().isVision()) {
+                        LiveEventBus.get("event_go_activity").post(item.action);
                     } else {
-                        startNextActivity();
+                        startNextActivity(item);
                     }
                 } else if (response.resultCode == 2) {
                     // resultCode 2 shows the reminder_screen_end confirm dialog, whose button
@@ -401,6 +387,72 @@
                 });
     }
 
+    /**
+     * The screening items this screen can open, keyed by the screen action stored in DataCenter.
+     * Each entry carries the checkType sent with the student lookup and the activity opened once
+     * the lookup succeeds; the all-items entry has no activity and runs the all-items check.
+     */
+    public enum ScreenItem {
+
+        //视力
+        VISION(0, 0, VisionResultActivity.class),
+        //屈光
+        DIOPTER(1, 1, DiopterActivity.class),
+        //眼轴
+        AXIAL(2, 3, BioMeasureActivity.class),
+        //身高体重
+        HEIGHT_WEIGHT(11, 2, HeightWeightActivity.class),
+        //龋齿
+        CARIES(13, 2, CariesActivity.class),
+        //脊柱
+        SPINAL(14, 2, SpinalActivity.class),
+        //既往病史
+        MEDICAL_HISTORY(15, 2, MedicalHistoryActivity.class),
+        //所有项目
+        ALL_ITEMS(16, 2, null);
+
+        /**
+         * Screen action value as returned by DataCenter's getScreenAction.
+         */
+        public final int action;
+
+        /**
+         * checkType sent with the student lookup for this item.
+         */
+        public final int checkType;
+
+        /**
+         * Activity opened after a successful lookup, or null when the item opens no activity.
+         */
+        public final Class<?> targetActivity;
+
+        ScreenItem(int action, int checkType, Class<?> targetActivity) {
+            this.action = action;
+            this.checkType = checkType;
+            this.targetActivity = targetActivity;
+        }
+
+        /**
+         * Whether the lookup for this item records the diseaseRecheck header, which is done only
+         * for checkType 2.
+         */
+        public boolean recordsDiseaseRecheck() {
+            return checkType == 2;
+        }
+
+        /**
+         * Returns the item for a screen action, or null when this screen does not support it.
+         */
+        public static ScreenItem fromAction(int action) {
+            for (ScreenItem item : values()) {
+                if (item.action == action) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public class UIChangeObservable {
         /**
          * Carries the CheckAllData of a successful all-items check to its observers.
